Uploads always wait up to 15 seconds to connect and another 15 to read. All records are posted one after another on a single thread, so one slow server holds up every record queued behind it. There is no way to change this today. I want the timeout to be set through a `diagnosis.timeout` system property, in milliseconds, picked up at send time like `diagnosis.server`. When the property is missing or unusable, the current 15 seconds should apply.

Right now `post` hard-codes 15000 ms in both `setConnectTimeout` and `setReadTimeout`. Every record goes through `post` on the handler's looper, one message at a time: the device record on `MSG_START`, plus events and page views. So a server that stops answering costs up to 30 seconds per record. Every page view and event queued behind it waits that long too. On some setups a shorter limit suits better, for example a test server where fast failure is wanted. On others a longer one does, such as slow links where 15 seconds is too tight and records get dropped needlessly. There is no knob at all.

The file already has a pattern for send-time settings. `resolve` reads `diagnosis.server` on every send, so setting the property later takes effect from the next record. I follow the same model with a `diagnosis.timeout` property, read through a small static helper beside `resolve`, with a default constant of 15000. Adding a field to `SessionConfig` would also work. But that class lives elsewhere and its construction is outside this file, so a system property keeps the change local and consistent with how the server address is configured. One value covers both connecting and reading, which matches the current symmetric 15/15 split and keeps the option simple.

Edge cases matter here. `HttpURLConnection` treats 0 as "wait forever", which on a single upload thread would be far worse than the present behaviour. So zero and negative values fall back to the default instead of passing through. An unparsable value also falls back and logs a warning through `Logger.warn` with the same upload tag `post` already uses, so a typo is noticeable. Surrounding whitespace is trimmed before parsing. The helper is called inside the existing try, after the connection is opened, so nothing about error handling or the 0/1 result changes. The comment above the timeout calls currently says "15 seconds each", and it has to be corrected to describe the new source of the value.

Two examples. With no property set, the helper returns 15000 and both timeouts are 15000, exactly as now. With `diagnosis.timeout` set to "5000", both become 5000, so a dead server fails a record after about 5 seconds of connecting instead of 15. With "0" or "abc", the result is 15000; the second case also logs a warning.

A test should pin down four things. Unset and empty values give 15000. A positive integer is used as is. Zero, negative and non-numeric values give 15000. Changing the property between two posts changes the timeout of the second, since the value is read per send and not cached. Callers are unaffected: `SessionUploader` still builds the handler with the same constructor and sends the same messages.

@@ -183,6 +183,27 @@
             return (server.endsWith("/") ? server : server + "/") + url;
         }
 
+        private static final int DEFAULT_TIMEOUT = 15000;
+
+        /**
+         * Connect and read timeout in milliseconds, taken from the system property
+         * diagnosis.timeout at send time. A missing, unparsable or non-positive value keeps the
+         * default of 15000, so 0 never turns into an endless wait.
+         */
+        private static int timeout() {
+            String value = System.getProperty("diagnosis.timeout");
+            if (value == null || value.isEmpty()) {
+                return DEFAULT_TIMEOUT;
+            }
+            try {
+                int millis = Integer.parseInt(value.trim());
+                return millis > 0 ? millis : DEFAULT_TIMEOUT;
+            } catch (NumberFormatException e) {
+                Logger.warn("com.valtaza.analysis.stat.Upload", "bad diagnosis.timeout " + value);
+                return DEFAULT_TIMEOUT;
+            }
+        }
+
         private int post(String url, JSONObject json) {
             // Records made while offline are dropped, not queued.
             if (!connectivity.isNetworkAvailable()) {
@@ -198,10 +219,12 @@
             try {
                 connection = (HttpURLConnection) new URL(address).openConnection();
                 connection.setRequestMethod("POST");
-                // 15 seconds each for connecting and for reading. A slower server ends in an
-                // exception and a result of 0.
-                connection.setConnectTimeout(15000);
-                connection.setReadTimeout(15000);
+                // The same timeout applies to connecting and to reading: 15 seconds unless
+                // diagnosis.timeout says otherwise. A slower server ends in an exception and a
+                // result of 0.
+                int timeout = timeout();
+                connection.setConnectTimeout(timeout);
+                connection.setReadTimeout(timeout);
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
                 try (OutputStream out = connection.getOutputStream()) {
